In BaseMvvmFragment, both observe helpers tie LiveData observers to the fragment, which can outlive its view. If a subclass registers from onViewCreated, each return from the back stack adds another observer. The old ones stay active and may hold views that are already destroyed.

Observers registered once the view exists should end with that view, so one registration means one delivery per value. Registrations made in onCreate, before there is a view, must keep working as they do now. Existing calls must compile unchanged. Code that needs updates for the fragment's whole life should have an explicit way to ask for that.

Both helpers pass the fragment itself as the LifecycleOwner. The extension on LiveData<Y> calls observe with this@BaseMvvmFragment, and the member that takes a liveData parameter calls liveData.observe with this. LiveData drops an observer on its own only when its owner reaches DESTROYED, so everything registered through these helpers lives until the fragment is destroyed. That is right for an observer registered in onCreate, which runs once per instance. It is wrong for one registered in onViewCreated, which runs once per view.

The two lifetimes separate when a fragment is replaced and put on the back stack. Its view is destroyed, but the instance stays in the CREATED state, and coming back builds a new view and runs onViewCreated again. Each helper wraps the lambda in a new Observer, so LiveData cannot recognise the second registration as a repeat of the first. The earlier observer is still attached, and if its lambda captured a view or a binding, it also keeps that destroyed view reachable.

Take a subclass that calls observe(counter) { render(it) } in onViewCreated, with counter holding 3. The fragment goes to the back stack, counter becomes 4, and the user navigates back. With the present lines two observers are attached to the fragment, so render runs twice with 4, once from the old lambda and once from the new one. After three such round trips four observers are attached. With the new lines the first observer is removed when the first view's lifecycle is destroyed, so only the second one is left and render runs once with 4.

The direct remedy is to pass viewLifecycleOwner in both helpers, but that getter throws IllegalStateException when there is no view. Any subclass that registers in onCreate would then crash. ConversationFragment extends this base class, and I still have to check where it registers its observers, so I should not assume that every call comes after view creation. The owner therefore has to depend on whether a view exists at the time of the call.

viewLifecycleOwnerLiveData answers that question without throwing. Its value is the view's owner once onCreateView has returned a view, and null when there is none. A small private function, currentObserverOwner, returns that value or falls back to the fragment, and both helpers use it. In onCreate the value is null, so an observer registered there is still bound to the fragment and gets the same deliveries as today. The names, parameters and JvmName of the two helpers stay as they are, so existing calls compile unchanged.

Two moments around the view need care. Inside onCreateView the value is still null, so a registration made there falls back to the fragment and still accumulates as it does now. I prefer to state this in the comments and direct view observers to onViewCreated, because reading viewLifecycleOwner during onCreateView would bring back the throwing getter. In onDestroyView the view's lifecycle is already DESTROYED, and LiveData ignores a registration with such an owner. That is a reasonable result for a view that is going away.

The owner now follows from the moment of the call, so a caller that registers late but wants updates for the fragment's whole life would lose them along with the view. An example is a registration made once from a click handler that must survive a trip to the back stack. For that case I add observeForFragmentLifetime, which always binds to the fragment. I prefer a separate function to an extra owner parameter on observe. Placed last, such a parameter would break trailing lambdas, and placed in the middle it would break calls that pass the observer by position.

Subclasses will notice one difference: an observer registered after view creation stops when the view is destroyed. A subclass that registers in onViewCreated does so again for the next view, and LiveData then delivers the current value to the new observer. The newly registered observer already gets that delivery today, so only the extra calls from the old observers disappear. The class comment says that the helpers bind to the fragment's lifecycle, which would no longer be true, so it has to describe the new rule.

A test should use a small subclass that registers in onViewCreated, send it to the back stack and back, change the value in between, and expect exactly one call with the new value. A second case should register in onCreate and check that this observer still receives values after the same round trip and that nothing throws. A third should call observeForFragmentLifetime once while the first view exists and check that it still delivers after the second view is created. The extension and the member should both go through the first case, because each chooses its owner in its own body.

@@ -2,12 +2,15 @@
  * Fragment counterpart of the activity base. onCreate takes the post id and conversation options
  * from the fragment arguments only, with no saved-state fallback. It then starts loading ad
  * configuration and passes the post id to the view model, or logs an error when the id is absent.
- * Two observe helpers bind LiveData to the fragment's lifecycle.
+ * Two observe helpers bind LiveData to the lifecycle of the fragment's view once there is one, so
+ * observers do not pile up when the view is recreated. Before that they bind to the fragment's own
+ * lifecycle, which observeForFragmentLifetime always uses.
  */
 package landaZo.core.presentation.base
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,17 +43,33 @@
 
     /**
      * The lambda takes Y?, so callers must handle null values.
+     *
+     * Called from onViewCreated or later, the observer is removed together with the current view.
+     * Called from onCreate, it stays until the fragment is destroyed.
      */
     fun <Y> LiveData<Y>.observe(observer: (t: Y?) -> Unit) {
-        observe(this@BaseMvvmFragment, Observer(observer))
+        observe(currentObserverOwner(), Observer(observer))
     }
 
     /**
      * The JVM name keeps this from clashing with the extension above, which erases to the same
      * signature.
+     *
+     * The observer lives as long as one registered through the extension above: until the current
+     * view is destroyed, or until the fragment is destroyed when there is no view yet.
      */
     @JvmName("observeLiveData")
     fun <T> observe(liveData: LiveData<T>, observer: (t: T) -> Unit) {
+        liveData.observe(currentObserverOwner(), Observer(observer))
+    }
+
+    /**
+     * Keeps the observer until the fragment itself is destroyed, even when a view already exists.
+     *
+     * Register only once per fragment instance, and do not capture views in the lambda: it outlives
+     * them when the fragment goes to the back stack.
+     */
+    fun <T> observeForFragmentLifetime(liveData: LiveData<T>, observer: (t: T) -> Unit) {
         liveData.observe(this, Observer(observer))
     }
 
@@ -79,6 +98,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The owner that the observe helpers bind to: the view's owner once onCreateView has returned
+     * a view, otherwise the fragment.
+     *
+     * Inside onCreateView the value is still null, so observers that belong to the view should be
+     * registered in onViewCreated. viewLifecycleOwner is not used here because it throws when there
+     * is no view.
+     */
+    private fun currentObserverOwner(): LifecycleOwner {
+        return viewLifecycleOwnerLiveData.value ?: this
+    }
+
     companion object {
         const val POST_ID = "post id"
     }
